The start command always renders the app at 1080×1920. Any home list row below that height prints only its item class and no texts, and there is no way to see the screen on a narrower or taller window without changing the code. Let whoever runs it choose the window size on the command line with `-Dstart.size=WIDTHxHEIGHT`, applied to both the printed list and the screenshot. Without the property, everything should stay as it is now. A malformed size should stop the run with a message saying what is expected, rather than being ignored.

The start command has one fixed idea of a window. The list is measured with exact specs of 1080 and 1920 and laid out in that rectangle, the decor view gets the same treatment, and the bitmap is created at the same two numbers. The pair is written out five times in `start()`, with nothing to link one use to the next, and no input reaches any of them.

The cost shows most in the list output. The comment above the list's measure call already admits it: a row below the 1920 px height has no view holder, so it prints without texts. For a command whose purpose is to tell someone what the start screen lists, that is a real gap once the list is longer than one window. The screenshot has a related limit, since it can only ever show this one shape, and a narrow window where texts wrap differently cannot be looked at.

I considered making the list print every row regardless, by scrolling through it or by binding holders by hand. That would fix the texts but do nothing for the picture, and it would change the default output, which currently reflects what fits in the window. Letting the caller pick the size covers both needs with one knob and leaves the default run alone. Someone who wants more rows asks for a taller window and gets a taller screenshot to match.

A system property fits the way this is started, because the documented command is a Maven call that already takes a `-D` argument. Maven's test runner normally hands such user properties on to the test JVM, so `System.getProperty` should see it; whether the build configuration interferes with that still has to be checked once by hand. I prefer one property, `start.size`, over separate width and height ones, since a single value cannot be half set. The accepted form is the width, a lowercase x and the height, like the size the comments already quote.

Take `-Dstart.size=1080x6000` and suppose every row is 200 px high. Today the property is ignored: the list is laid out to 1920, so row 12, which starts at 2400, has no holder and prints its class name only. With the property honoured, the list is laid out to 6000, row 12 has a holder and its texts are printed, and the bitmap becomes 1080 wide and 6000 high. With no property set, the pair is 1080 and 1920, and the measure, layout and bitmap calls receive the numbers they receive now.

A wrong value must not fall back silently to the default, because the person would then study a picture of the wrong size. For `1080*6000` the pattern does not match and `requireNotNull` throws an `IllegalArgumentException` that names the property, the expected form and the value given. I read the size as the first thing in `start()`, so that this happens before the activity is built. An empty value fails the same way, as does a zero or a leading zero. Each side is limited to four digits: this keeps `toInt()` safe and stops a slip of the keyboard from asking for an absurd bitmap, although 9999x9999 at four bytes a pixel is still about 400 MB and is the caller's own choice.

Since the list and the decor view go through the same measure-then-layout sequence, I move it into a small `layOut` helper taking the view and both sides. That way the specs and the layout rectangle cannot drift apart now that the numbers vary, and the long `makeMeasureSpec` lines exist once.

One limit deserves to be written down. The property changes only the size at which views are measured, laid out and drawn. The activity is still created under the configuration Robolectric gives it, so asking for `1920x1080` does not make the app choose landscape resources. I say so in the class comment, because a wide screenshot would otherwise invite the wrong conclusion. The two comments that state 1920 or 1080×1920 as fixed facts also have to be reworded.

This is itself a command rather than a checking test, so I add no assertions. What is worth trying by hand is a run without the property, giving a 1080×1920 image as before, one with `1080x6000`, giving an image of that size and texts for the rows further down, and one with a malformed value, ending in the message. Every run writes to `target/start-screen.png`, so a second size replaces the first picture; that matches how repeated runs behave already, and I leave it so.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher would and idles for a fixed time instead of waiting for a
  * condition. It then prints the navigation fragment on screen and, when the home list exists, each
  * adapter row's item class and texts. Finally the whole window is measured, laid out and drawn
- * into a 1080×1920 bitmap. Native graphics mode is what lets that drawing produce real pixels.
+ * into a bitmap, 1080×1920 unless the start.size property names another size. Native graphics mode
+ * is what lets that drawing produce real pixels.
  */
 package com.mivenia.gigatext
 
@@ -27,12 +28,18 @@
  * The README's start command (`mvn -q test -Dtest=StartApp`, not part of the test run): starts the
  * app through its launcher intent, prints the screen shown and what it lists, and saves the window
  * as target/start-screen.png.
+ *
+ * The window is 1080 px wide and 1920 px high; `-Dstart.size=WIDTHxHEIGHT` picks another size, for
+ * example `-Dstart.size=1080x6000` to get the texts of more rows. That changes only the size the
+ * views are laid out and drawn at, not the device configuration the app picks its resources by.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a malformed size fails before the app is started.
+        val (width, height) = windowSize()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.mivenia.gigatext", MainActivity::class.java.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
@@ -43,10 +50,9 @@
         println("Screen: " + host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName)
         val list = activity.findViewById<RecyclerView>(R.id.cards_list)
         if (list != null) {
-            // Without a measure and layout the list creates no view holders. Rows below the 1920
-            // px height still have none and print without texts.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            // Without a measure and layout the list creates no view holders. Rows below the window
+            // height still have none and print without texts; a taller start.size reaches them.
+            layOut(list, width, height)
             for (i in 0 until list.adapter!!.itemCount) {
                 val holder = list.findViewHolderForAdapterPosition(i)
                 println("  " + i + ": " + (list.adapter as com.xwray.groupie.GroupieAdapter).getItem(i).javaClass.simpleName +
@@ -54,9 +60,8 @@
             }
         }
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        layOut(root, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
         // PNG is lossless, so the quality value 100 has no effect, and the path is relative to the
@@ -74,4 +79,27 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The window's width and height in pixels, from the start.size system property, or 1080 and
+     * 1920 when it is not set. Anything but two numbers from 1 to 9999 joined by an x is refused,
+     * so that a typo does not quietly give a picture of the default size.
+     */
+    private fun windowSize(): Pair<Int, Int> {
+        val size = System.getProperty("start.size") ?: return 1080 to 1920
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size)) {
+            "start.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, such as 1080x1920, but is \"$size\""
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
+    /** Measures the view at exactly the given size and lays it out at the origin. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
 }
